The migration report lists every imported object as its own info, warning or error entry, but gives no per-step overview. Someone reading the report for a procedure object that imports hundreds of items must count the entries by hand to learn how many went through. They also cannot tell whether every object the importer announced was reported at all. When a procedure object's import finishes, the report should gain one summary info entry for it. That entry should give how many objects succeeded, ended as warnings or failed, and compare the total with the announced import count when one was given.

Today objectImported is the only callback in this listener that does anything. It looks up the procedure object by the runtime class of the imported object and builds a message. It then files exactly one entry under that object and its parent batch: addObjectInfo when the result is successful, addObjectWarning when it is a warning, and on failure either addObjectWarning or addObjectError. importStarted, importFinished and setProcedureObjectImportCount are empty, so the listener throws away the two facts a summary needs: when a procedure object is done, and how many objects it expected to import.

The listener is the natural home for the summary. It is the one place that already sees every outcome and already decides how each outcome is filed. Both executors register a fresh instance with addImportListener. Counting inside the instance therefore scopes the numbers to one migration run and needs nothing from the callers, which keep constructing it with the no-argument constructor.

The counts must follow how an outcome is filed in the report, not only the raw flags on ImportObjectResult. A failed result whose message or internal error text contains "already exists" goes into the report as a warning. A summary that called it a failure would disagree with the entries right above it. So I count successes and plain warnings up front, right after the procedure object lookup, with the same precedence the branches use: isSuccessful first, then isWarning. The existing warning branch tests isWarning together with !isSuccessful, which is the same thing once success has been ruled out. Failures are counted later, inside the two inner branches: warned in the "already exists" branch, failed in the branch that concatenates fullMessage and calls addObjectError.

I considered moving all counting to the places where addObjectInfo, addObjectWarning and addObjectError are called, or wrapping those calls in helpers that count and file together. That would touch every call site and its continuation lines for no gain. Counting at the branch heads keeps each report call as it is, and the messages, their order and their levels do not change.

The state is a map from ProcedureObject to a small static holder class with four ints: expected, succeeded, warned and failed. expected starts at -1 so that "no count announced" differs from an announced count of zero. A tallyFor helper creates the holder on first use. objectImported, importStarted and setProcedureObjectImportCount all go through it, so the order of those callbacks does not matter. If the count arrives before importStarted, or objects arrive with no importStarted at all, nothing is lost. I type the map with explicit generic arguments rather than relying on newer language features, which fits the plain style of the rest of the class, and it needs new imports of java.util.HashMap and java.util.Map.

The key is the ProcedureObject itself. In objectImported it comes from MigrationProcedure.getInstance().getProcedureObjectOfClass, and the instance passed to importStarted and importFinished is probably the same one held by that singleton. That means plain identity is enough even if the class does not override equals. This should be checked, because if the importer passed copies, the summary would show zero counts.

importStarted(ProcedureObject) only makes sure a holder exists. A procedure object that starts and finishes without importing anything then still gets a summary saying nothing was reported, which is useful to see. importFinished(ProcedureObject, ImportProcessResult) removes the holder and files one addObjectInfo entry. It uses the same batch name and object name pair as the per-object entries, through getParentObjectBatch().getName() and getName(). Because the holder is removed, a repeated finish call finds nothing and files nothing, and a later run of the same procedure object within one listener starts from zero. I leave importProcessResult unused, since nothing in this class shows what it offers, and I do not want the summary to depend on fields I would be guessing at.

The summary text is "Summary: " followed by the number of reported objects. " of " plus the expected count is added only when a count was announced, then the three outcome counts. If the reported total falls short of the announced count, the reader sees the gap directly, and that is the second half of what the task asks.

Take a procedure object with an announced count of 3 and three results: one successful, one failed with internal error "x.com.cisco.a.Fault: name already exists", and one failed with "boom". Today the report gets an info entry, a warning whose text is " name already exists", and an error whose text is the resource name, a line break and the resource name again followed by ": boom". Nothing follows them. With the change the same three entries appear unchanged, and when the procedure object finishes a fourth info entry follows: "Summary: 3 of 3 objects reported, 1 imported successfully, 1 with warnings, 1 failed".

For a second case, two successful results and no call to setProcedureObjectImportCount give "Summary: 2 objects reported, 2 imported successfully, 0 with warnings, 0 failed". If the count had been announced as 5, the text would begin "Summary: 2 of 5 objects reported", which points straight at three objects that never reached the listener.

The header comment currently says that only objectImported works and that the start, finish, count and event callbacks are empty, so their order does not matter. That becomes false. I rewrite it to describe the per-procedure-object tallies and the summary entry, and to say that only the batch callbacks, the overall start and finish, and the event callbacks remain empty. The comments inside objectImported about how messages are built stay true.

Some edge cases remain. If objectImported is called for a class with no procedure object, the existing code already fails on getParentObjectBatch, and I do not change that. I also add no other guards, since the new code calls the same methods on the same objects. A holder for a procedure object whose finish never comes simply stays in the map for the life of the listener, which is one run. Counting adds no report entries during objectImported itself, so callers that read the report mid-import see exactly what they see today.

A test should register the listener, call setProcedureObjectImportCount, importStarted, several objectImported calls covering success, warning, "already exists" failure and plain failure, and then importFinished. It should check that the last report entry for that batch and object is the summary with the exact counts. Further cases should cover the variant without an announced count, a start and finish with no objects, and a second finish call that must not add another entry.

@@ -1,11 +1,17 @@
 /*
  * Turns each per-object import result into an entry in the shared migration report. The entry is
  * filed as info, warning or error under the imported object's procedure object and that object's
- * parent batch. Only objectImported does any work; the start, finish, count and event callbacks
- * are empty, so the order in which they are called does not matter here. The message text is built
+ * parent batch. Outcomes are also tallied per procedure object, counted the way they are filed (a
+ * failure that "already exists" counts as a warning). When that object's import finishes, one
+ * summary info entry gives how many objects succeeded, ended as warnings or failed, measured
+ * against the count announced through setProcedureObjectImportCount when there is one. The batch,
+ * overall start/finish and event callbacks stay empty. The message text is built
  * from the result's description and resource name, and on failure from its internal error text.
  */
 package com.cisco.acs.positron.migration.positronimporter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.acs.positron.migration.importer.ImportListener;
 import com.cisco.acs.positron.migration.importer.ImportObjectHandlingEvent;
@@ -24,15 +30,55 @@
      */
     private ImportMigrationReport importReport;
 
+    /**
+     * Outcome counts per procedure object, kept from the first callback that mentions the object
+     * until its importFinished call files the summary entry and drops the counts.
+     */
+    private Map<ProcedureObject, ImportTally> tallies = new HashMap<ProcedureObject, ImportTally>();
+
+    /** Counts for one procedure object; expected stays -1 until an import count is announced. */
+    private static class ImportTally {
+        int expected = -1;
+        int succeeded;
+        int warned;
+        int failed;
+    }
+
+    private ImportTally tallyFor(ProcedureObject procedureObject) {
+        ImportTally tally = tallies.get(procedureObject);
+        if (tally == null) {
+            tally = new ImportTally();
+            tallies.put(procedureObject, tally);
+        }
+        return tally;
+    }
+
     public ImportReportListenerImpl(){
         importReport = ImportMigrationReport.getInstance();
     }
 
     public void importStarted(ProcedureObject procedureObject) {
-        
+        // Ensures a summary is filed even when no object of this procedure object is imported.
+        tallyFor(procedureObject);
     }
 
-    public void importFinished(ProcedureObject procedureObject, ImportProcessResult importProcessResult) {        
+    public void importFinished(ProcedureObject procedureObject, ImportProcessResult importProcessResult) {
+        // Files one summary entry per finished procedure object; a repeated finish call finds no
+        // counts and files nothing.
+        ImportTally tally = tallies.remove(procedureObject);
+        if (tally == null)
+            return;
+        int reported = tally.succeeded + tally.warned + tally.failed;
+        StringBuilder summary = new StringBuilder("Summary: ");
+        summary.append(reported);
+        if (tally.expected >= 0)
+            summary.append(" of ").append(tally.expected);
+        summary.append(" objects reported, ")
+            .append(tally.succeeded).append(" imported successfully, ")
+            .append(tally.warned).append(" with warnings, ")
+            .append(tally.failed).append(" failed");
+        importReport.addObjectInfo(procedureObject.getParentObjectBatch().getName(),
+            procedureObject.getName(), summary.toString(), true);
     }
 
     public void importStarted(ObjectBatch objectBatch) {        
@@ -42,6 +88,7 @@
     }
 
     public void setProcedureObjectImportCount(ProcedureObject procedureObject, int importCount) {
+        tallyFor(procedureObject).expected = importCount;
     }
 
     public void importFinished() {        
@@ -60,6 +107,12 @@
         // The procedure object is found by the runtime class of the imported object, and its name
         // and its parent batch's name key every report entry made below.
         ProcedureObject importedProcObject = MigrationProcedure.getInstance().getProcedureObjectOfClass(importedObject.getClass());
+        // Successful and warning results are counted here; failures are counted below once it is
+        // known whether they are filed as a warning ("already exists") or as an error.
+        if (importObjectResult.isSuccessful())
+        	tallyFor(importedProcObject).succeeded++;
+        else if (importObjectResult.isWarning())
+        	tallyFor(importedProcObject).warned++;
         String reportMsg = importObjectResult.getDescription();
         // Used only for errors: the resource name, a line break, then the final message; a null
         // resource name gives the text "null".
@@ -120,6 +173,7 @@
             // resource-name prefix.
             if ( reportMsg != null && reportMsg.contains("already exists") 
             		|| importObjectResult.getInternalErrorInfo() != null && importObjectResult.getInternalErrorInfo().contains("already exists")){
+            	tallyFor(importedProcObject).warned++;
             	importReport.addObjectWarning(importedProcObject.getParentObjectBatch().getName(), 
             			importedProcObject.getName(), reportMsg, true);
             }
@@ -127,6 +181,7 @@
             	// Other failures become errors whose text is the resource name, a line break and
             	// the message.
             	fullMessage = fullMessage.concat(reportMsg);
+            	tallyFor(importedProcObject).failed++;
             	importReport.addObjectError(importedProcObject.getParentObjectBatch().getName(), 
             			importedProcObject.getName(), fullMessage, true);
             }
